Adding a device gives no feedback while the serial code is checked or while the address details are submitted, and nothing stops the user from doing it twice. A second tap on Next starts a second check and can open the address dialog or the connect screen twice. Tapping scan, region or count while a request is running changes the values that request's answer acts on. I want the screen to show that it is waiting and accept no new request until the current one answers. An answer that arrives after the screen has been torn down should be ignored.

Two requests leave this screen for a background thread. next() reads the name and code fields into deviceName and scanResult and starts a VertifySNcodeTask. The confirm button in the address dialog reads the address into address and myUserinfo and starts a ChangeUserInfoForAdddeviceTask. In both cases the click returns at once, and the user gets no sign that anything is happening until handler shows a toast or opens the next screen.

Nothing records that a request is in flight, so every tap starts another thread. Say the address preference is empty and the user taps Next twice on a slow network with code ABC123. Today two VertifySNcodeTask threads run, two VERTIFY_SUCCESS messages arrive, and dialogshow runs twice. Two address dialogs stack up, the dialog field holds only the second, and the first can never be dismissed by the CHANGE_INFO cases. With an address already saved, the same double tap starts ConnectDeviceActivity twice.

The worse case is a mismatch rather than a duplicate. The success branch does not use the code that was checked. It puts the current scanResult field into the intent. Suppose the user taps Next with code A, changes the field to B while the check runs, and taps Next again. scanResult is now B, the first VERTIFY_SUCCESS, which is about A, opens ConnectDeviceActivity with sncode B, and the answer about B may arrive afterwards as a failure toast. A scan finishing during the check has the same effect, because the request-code-0 branch of onActivityResult writes straight into scanResult. The address dialog has the same hazard. CHANGE_INFO_SUCCESS saves region, value and address from the fields as they are when the answer arrives. Picking a new region or count, or confirming again with different text while the submit runs, makes the saved values differ from what was sent.

So I want one flag, busy, set when either task starts and cleared when handler receives any message. Every entry point that starts a request or changes the fields those requests read returns early while busy is set. That covers next(), the scan icon in onClick, the count row and region row in the dialog, and the confirm button. In next() and on confirm the check comes before the fields are read. Otherwise a rejected second tap would still overwrite deviceName, scanResult or address.

For visible feedback I show a ProgressDialog while the flag is set and dismiss it when the answer comes. I make it not cancelable and not closable by an outside touch. If the user could dismiss it, they would be back at a live screen whose clicks are all ignored, or, if cancelling also cleared busy, a second request could start while the first is still due to answer. That would bring back the mismatch. Because the spinner is modal, it also blocks touches on the screen and on the address dialog under it. The busy checks still matter, because taps already queued before the spinner's window appears are delivered anyway. I also disable bt_next and the scan icon while busy, so the screen looks inactive behind the spinner.

A cancelable spinner with a counter of abandoned requests looks tempting, but the tasks post plain what codes with no request identity. A counter would drop the wrong answer as soon as two answers came out of order, or if an abandoned task never answered at all.

That choice rests on each task always posting exactly one message. The NET_ERROR code next to VERTIFY_FAIL and CHANGE_INFO_FAIL suggests the tasks post it when the request itself fails, so probably every path ends in a message. This still has to be checked in both task classes, because a silent path would leave the spinner up for good.

Clearing the busy state happens once, at the top of handleMessage and before the switch. Every what code, including default, means the running request has ended. That also covers CHANGE_INFO_SUCCESS, where the activity then goes on to start ConnectDeviceActivity, so when that activity returns, the screen is usable again. The spinner is shown without a message. The only fitting string in use here is initializing, and that belongs to the connect step after ConnectDeviceActivity returns. I would rather not borrow it for a code check.

Callers only start this activity with a plain intent, so nothing they rely on changes. The constants, goBack and the two protected modify methods stay as they are.

Next is the teardown case. A task can answer after the activity has been destroyed, for example when the system kills it while the user is in another app. handleMessage would then toast from a dead context, dismiss a dialog whose window is gone, or start ConnectDeviceActivity for a result that no one will receive. I add an onDestroy that sets a destroyed flag and dismisses the spinner and the address dialog if they are showing, so their windows do not outlive the activity. handleMessage returns right after clearing the busy state if destroyed is set. The dismissal helper checks for null and isShowing, and onDestroy sets waitDialog to null, so clearing the busy state on a late message does nothing harmful.

Back handling keeps working. onKeyDown still sends the user to MainActivity when the activity has focus. While the spinner is up, the back key goes to that non-cancelable dialog and does nothing, which is the intended block. The five-second delayed launch after result 100 is untouched. By that point no task is running, and the connect dialog there is a separate ProgressDialog.

The spinner is created once and reused. showWaiting creates it lazily with the non-cancelable settings and shows it. hideWaiting clears busy, re-enables the two views and dismisses the spinner only if it is showing, so a stray message with no request running is harmless.

Take the example again. With an empty address preference and code ABC123, a double tap on Next now starts one VertifySNcodeTask. The second click finds busy set and returns before reading the fields. One VERTIFY_SUCCESS arrives and hides the spinner, and one address dialog opens. For the A-then-B case the second tap is ignored until A's answer arrives, and the intent carries A.

A test should pin down several things. Two quick clicks on Next start exactly one task. A NET_ERROR message re-enables bt_next and the scan icon and hides the spinner. A confirm while a submit is pending leaves address and myUserinfo untouched. A region result cannot be requested while busy. A VERTIFY_SUCCESS delivered after onDestroy starts no activity and shows no dialog. It should also check that an empty name or code still shows the hint, never shows the spinner and never sets busy, because the busy state is entered only after that check passes.

@@ -76,6 +76,21 @@
 	private TextView tv_tl_contactregion;
 	private String region;
 	/**
+	 * Spinner shown while VertifySNcodeTask or ChangeUserInfoForAdddeviceTask is running. It is
+	 * not cancelable, so the screen stays blocked until handler receives the task's answer.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * True from the moment a task thread is started until handler receives its message. While it
+	 * is set, nothing starts a new request or changes the fields the running one will act on.
+	 */
+	private boolean busy = false;
+	/**
+	 * Set in onDestroy. A task that answers after that point finds no screen to act on, so
+	 * handler drops its message.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * The what codes that handler switches on. Both background tasks receive handler in their
 	 * constructors.
 	 */
@@ -93,6 +108,12 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			
+			// Every what code ends the running request, so the spinner goes and the buttons
+			// work again before the message is acted on.
+			hideWaiting();
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case NET_ERROR:
 				String tip_connect_server_fail  = getResources().getString(R.string.tip_connect_server_fail);
@@ -166,6 +187,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_device_weiyima:
+			// A scan would replace scanResult while the check of the previous code is running.
+			if(busy){
+				break;
+			}
 			saoma();
 			break;
 		case R.id.btn_add_qrcode:
@@ -180,6 +205,11 @@
 	 * Otherwise the code is checked off the main thread, and the answer arrives in handler.
 	 */
 	private void next() {
+		// A request is still running and its answer uses deviceName and scanResult, so a
+		// second tap neither starts another check nor overwrites them.
+		if(busy){
+			return;
+		}
 		deviceName = et_add_name.getText().toString().trim();
 		scanResult = et_add_byhands.getText().toString().trim();
         if(StringUtil.isEmpty(scanResult)||StringUtil.isEmpty(deviceName)){
@@ -187,6 +217,7 @@
 			return;
 		}
         System.out.println(scanResult);
+        showWaiting();
         VertifySNcodeTask vertask = new VertifySNcodeTask(this, handler,scanResult);
         new Thread(vertask).start();
 	}
@@ -205,6 +236,10 @@
 			rl_userinfo_peodrink.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					// The count is saved when the submit succeeds, so it stays fixed meanwhile.
+					if(busy){
+						return;
+					}
 					showdrinkpeople();	
 				}
 			});
@@ -220,6 +255,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The region is saved when the submit succeeds, so it stays fixed meanwhile.
+					if(busy){
+						return;
+					}
 					Intent intent = new Intent(AddDeciceActivity.this,RegionActivity.class);
 					// The chosen region comes back in onActivityResult under request code 3000
 					// with result 100.
@@ -231,6 +270,11 @@
 			rl_adddevice_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 				public void onClick(View v) {
+					// A submit is already running. Reading the field again would change what
+					// CHANGE_INFO_SUCCESS saves, so the tap is ignored.
+					if(busy){
+						return;
+					}
 					// Read at confirm time and also kept in the address field, which
 					// CHANGE_INFO_SUCCESS writes to preferences.
 					address = et_address.getText().toString().trim();
@@ -242,6 +286,7 @@
 						Toast.makeText(AddDeciceActivity.this,res.getString(R.string.tip_no_address),
 								Toast.LENGTH_SHORT).show();
 					}else{		
+						showWaiting();
 						ChangeUserInfoForAdddeviceTask changeinfo = new ChangeUserInfoForAdddeviceTask(AddDeciceActivity.this, handler, myUserinfo);
 						new Thread(changeinfo).start();
 					}
@@ -271,6 +316,34 @@
 		Intent openCameraIntent = new Intent(this,
 				CaptureActivity.class);
 		startActivityForResult(openCameraIntent, 0);
+	}
+	
+	/**
+	 * Marks a request as running: blocks next, the scan icon and the dialog's rows and confirm
+	 * button, and shows a spinner that back cannot close, until hideWaiting runs.
+	 */
+	private void showWaiting() {
+		busy = true;
+		bt_next.setEnabled(false);
+		iv_device_weiyima.setEnabled(false);
+		if(waitDialog == null){
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setCancelable(false);
+			waitDialog.setCanceledOnTouchOutside(false);
+		}
+		waitDialog.show();
+	}
+	
+	/**
+	 * Ends the running request. It is safe to call when nothing is running or after onDestroy.
+	 */
+	private void hideWaiting() {
+		busy = false;
+		bt_next.setEnabled(true);
+		iv_device_weiyima.setEnabled(true);
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -364,6 +437,21 @@
 				});
 		alertBuilder.show();
 	}
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive from here on are dropped in handler. Dialogs still on screen are
+		// closed so their windows do not outlive the activity.
+		destroyed = true;
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Opens MainActivity instead of just closing, so leaving this screen always lands there.
 	 */
